Callers of this download record have two versions of the same "nlast" marker: a String field and a long field. Nothing links them, so a record filled only through the text field reads as 0 in the long field. Callers need one safe way to get the marker as a number.

The record keeps `nlast` as a String and `nlast_long` as a primitive long. The comment above them says outright that nothing derives one from the other or keeps them in step. When a record is filled from data that only carries the text form, `nlast_long` keeps its default of 0. Any caller that compares or stores the long form then sees 0, even though `nlast` holds a perfectly good number. Each caller would have to repeat the same null check, trim and parse, and handle a bad value in its own way.

I want one small method on the record that returns the marker as a long. It prefers `nlast_long` when that is non-zero, because a non-zero value can only have been set on purpose. Otherwise it falls back to parsing `nlast`. I call it `resolveNlast` and deliberately avoid a `get` prefix. The class is a plain field holder, probably serialised field by field. A bean-style getter could make some mappers add a new property to the output, and I do not want to touch the wire or stored format. For the same reason the fields stay exactly as declared, and the method does not write back into `nlast_long`. Reading the marker has no side effects.

Edge cases. A null or blank `nlast` gives 0, which matches what `nlast_long` already gives by default. Text that is not a whole decimal number also gives 0 instead of throwing, so one bad record cannot break a download loop. Surrounding whitespace is trimmed before parsing. Both the class comment ("no method other than toString") and the nlast comment become false and need rewording. `toString` stays as it is.

Some examples. With `nlast` = "1585634400000" and `nlast_long` = 0, reading `nlast_long` today gives 0, and the new method gives 1585634400000. With `nlast` = " 42 " it gives 42. With `nlast` = "abc" it gives 0. With `nlast_long` = 7 and `nlast` = "9" it gives 7. A test should cover exactly these four, plus a null `nlast`.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with public fields only and no method other than toString, so callers read and
- * write the fields directly. Text values are Strings, and numbers use boxed Integer or Double,
+ * Plain data holder with public fields; besides toString its only method is resolveNlast, which
+ * reads the nlast marker as a number. Callers otherwise read and write the fields directly.
+ * Text values are Strings, and numbers use boxed Integer or Double,
  * which stay null until set. nlast_long alone is a primitive long and defaults to 0.
  */
 package syleza.cloudpos.presenter.bean.dataExbean;
@@ -71,8 +72,8 @@
     public Double zhl;
     public String zjm;
     /**
-     * nlast is a String and nlast_long a long. Nothing in this class derives one from the other or
-     * keeps them in step.
+     * nlast is a String and nlast_long a long. They are not kept in step; resolveNlast reads
+     * nlast_long when it is set and otherwise falls back to the number in nlast.
      */
     public String nlast;
     public long nlast_long;
@@ -81,6 +82,24 @@
      * differs from the declaration order.
      */
     public Integer flag_bh;
+
+    /**
+     * Returns nlast_long when it is non-zero; otherwise parses nlast, trimmed, as a decimal long.
+     * Gives 0 when nlast is null, blank or not a whole number. Neither field is changed.
+     */
+    public long resolveNlast() {
+        if (nlast_long != 0) {
+            return nlast_long;
+        }
+        if (nlast == null || nlast.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(nlast.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override
     public String toString() {
